When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always jumps back to the home tab. Whatever tab the user was on is lost. The screen should come back on the tab that was selected, with the bottom bar highlighting that tab. A normal fresh start should still open on home.

Today onCreate calls switchTab(0) unconditionally, before the tab listeners are even attached. switchTab hides every fragment it finds under the "0homepage", "1homepage" and "2homepage" tags and then shows or adds the one for the requested index. Nothing in the activity writes currentTab into the instance state. After a recreation the fragment manager does restore all the tagged fragments, but switchTab(0) hides them and shows home again. currentTab goes back to 0 and the tab bar keeps whatever colours the layout gives it. A user who was on the mine tab and rotated the phone is sent back to home, and a back press then walks the home web view history instead of the exit logic.

I want to save currentTab in onSaveInstanceState under a private key and read it back at the end of onCreate. For a saved tab other than 0, I simulate a tap by calling performClick on that tab-bar child, after the listeners and mineTabView are in place. That one call recolours every tab's text and icon and runs switchTab with the right index. Calling switchTab directly with the saved index would select the right fragment but leave the bar highlighting home. Copying the recolouring loop out of the listener just for this would duplicate the drawable selection logic. mineTab already relies on the same trick of triggering a tab's own listener. For tab 0 I keep the plain switchTab(0) call. A fresh start then behaves exactly as before and does not repaint the bar. The only difference is that the call now runs after the listener loop rather than before it, which changes nothing because the listeners do not touch fragments until they are clicked.

The saved value needs a bounds check. switchTab only builds a fragment for 0, 1 and 2, and with any other index it would pass a null fragment to add. Anything not strictly between 0 and the child count therefore falls back to switchTab(0). A missing key also falls back to 0 through the getInt default. The file header says onCreate shows tab 0, so that comment has to mention the restored tab too.

For example, say a user is on the mine tab and the activity is recreated. Under the present lines, onCreate runs switchTab(0): it hides 0homepage, 1homepage and 2homepage, shows the restored 0homepage and sets currentTab to 0. With the new lines, savedInstanceState holds 2. Clicking child 2 paints it #0072b7 with bottom_tab_mine_hover, paints the others #3c3e48 with their normal icons, and switchTab(2) shows the restored 2homepage with currentTab set to 2. On a cold launch savedInstanceState is null, startTab is 0, and the result is the same switchTab(0) as today.

A test, probably in the existing tab tests, should select tab 1 or 2, recreate the activity, and check several things. The matching tagged fragment should be visible and the others hidden. The selected tab's text colour should be #0072b7. A back press should go to the exit toast rather than the home web view. A second case should check that a fresh launch still lands on home.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's three bottom tabs. onCreate shows tab 0 and gives each tab-bar child a click
+ * Hosts the app's three bottom tabs. onCreate shows tab 0, or the tab saved in the instance state
+ * when the activity is recreated, and gives each tab-bar child a click
  * listener that recolours every tab's text and icon and then calls switchTab. switchTab hides
  * every tab fragment found by tag and either shows the existing one or adds a new one. A back
  * press first goes back in the home tab's web view history, and otherwise needs a second press
@@ -75,7 +76,6 @@
 
         // Static so that other classes can reach the root layout.
         mFrameLayout = frameLayout;
-        switchTab(0);
 
         // The listeners cast every child to TextView. Index 0 gets the home icons, 1 the service
         // icons and any other index the mine icons; for example, tapping child 1 turns it #0072b7
@@ -102,6 +102,23 @@
         // above.
         mineTabView = llTabBar.getChildAt(2);
 
+        // After a recreation the tab that was selected is shown again. Any other tab than 0 is
+        // reached through its click listener so that the tab bar is recoloured too; tab 0 keeps the
+        // plain switch and leaves its look to the layout, as on a fresh start.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startTab <= 0 || startTab >= llTabBar.getChildCount()) {
+            switchTab(0);
+        } else {
+            llTabBar.getChildAt(startTab).performClick();
+        }
+    }
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
